Reading a description from JSON is always forgiving. A field nobody recognises is dropped without a word, and when the description field occurs twice the last value silently wins. That suits input from newer senders, but code in this package that wants to verify a payload cannot learn that something was misspelled or repeated. Please offer a strict way of reading that fails with the usual parse exception, naming the offending field, on any unknown field and on a second description. The existing forgiving reading must stay the default and behave as it does now, and written JSON must not change.

The read loop in deserializeInternal has two outcomes for a field. If the name is "description", the value is read and assigned; anything else goes to JsonParserUtil.skipValue. Neither branch leaves a trace, so once the loop ends nothing records that a field was thrown away or that an earlier description was overwritten. The comment above the loop says as much, so this is intended leniency and not an accident. What is missing is a choice.

Two inputs show the effect. For {"description":"a","description":"b"} the present loop assigns "a", then "b", and the caller receives an object holding "b" with no hint that "a" ever existed. For {"description":"a","note":"x"} the result holds "a" and the note is gone. A near miss such as {"Description":"a"} does fail, but only after the loop, with "Required field "description" missing.", which points at what is absent and not at the wrongly capitalised name that is actually there.

I don't want to tighten the default. Skipping unknown fields is what lets an older reader accept JSON from a newer writer, and whoever parses through INSTANCE today probably relies on that. So INSTANCE keeps both behaviours, and strictness becomes something a caller in the package asks for explicitly.

The file already suggests the shape: the serializer is an object with a shared constant, so a second constant, STRICT, built with a private final boolean, sits naturally beside INSTANCE. A third parameter on deserializeInternal would not work as well, because that method overrides one from JsonSerializerBase and its signature is not mine to change here. A separate subclass that repeats the loop would leave two copies to keep in step over a difference of two conditions. A mutable switch on the shared INSTANCE would be worse still, since one caller could alter parsing for every other.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I declare that one explicitly, with the package access it has now, and let it delegate with false. Any code in the package that writes new Serializer() still compiles and still gets the forgiving reader. The constructor with the flag stays private, which leaves the two constants as the visible choices.

For repetition I track a separate boolean, descriptionRead, and do not test whether description is already non-null. The null test would depend on the string adapter never returning null, and I would have to check that elsewhere. The boolean answers the real question, which is whether the field name has been met before. In strict mode the check comes before the second value is read, so {"description":"a","description":"b"} fails with Repeated field: "description", and so would a payload that repeats the identical text. With strict false the condition is never true and "b" wins as before.

The unknown-field check goes directly ahead of skipValue, the one spot every unrecognised name reaches. Under STRICT, {"description":"a","note":"x"} throws with Unexpected field: "note", and {"Description":"a"} throws with Unexpected field: "Description", which tells the reader what to correct. I stop at the first offending field and do not gather them all; the tag check and the missing-field check also throw on the spot, and JsonParseException with the parser as first argument is already how this method reports trouble. An object with no fields at all still gets the missing-field message in either mode.

One case deserves thought: the start flag. The loop runs the same way whichever value it has, so my checks apply in both. When start is true, this method does not open the object itself, and an enclosing reader probably has. If such a reader left fields of its own for this loop to pass over, STRICT would refuse them. I consider that correct for a strict read, since every name that reaches the loop is judged by the same rule, but anyone wiring STRICT into a larger structure should check it. Tagged objects need nothing new, because the tag check just before the loop throws regardless of mode.

Some comments have to move with the code. The header calls the Serializer a singleton, which stops being true with two instances, so it should say which one toJson and toString use and what the other is for. The comment above the loop should limit its statement to the forgiving reader. Writing never consults the flag, so both instances produce the same JSON, and I say so on the class.

A test should pin both sides. Through INSTANCE, the repeated payload yields "b" and the payload with a note yields "a". Through STRICT, both throw JsonParseException with the field name in the message, while plain {"description":"a"} parses to an object equal to the one INSTANCE gives. A further case with an unknown field placed before the description confirms that order doesn't matter, and one with a nested object as the unknown value confirms that STRICT refuses it by name without looking inside.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required, non-null description string as an immutable value whose equality and hash
- * rest on that string alone. JSON conversion goes through the nested Serializer singleton: toJson
- * and toString both call it and differ only in the boolean passed to serialize. Deserializing an
- * object builds a new instance and caches it together with its own JSON.
+ * rest on that string alone. JSON conversion goes through the nested Serializer: toJson and
+ * toString both call its forgiving INSTANCE and differ only in the boolean passed to serialize.
+ * Its STRICT instance writes the same JSON but refuses unknown and repeated fields when reading.
+ * Deserializing an object builds a new instance and caches it together with its own JSON.
  */
 package unnamed;
 
@@ -60,9 +61,33 @@
         return Serializer.INSTANCE.serialize(this, false);
     }
 
+    /**
+     * Converts between descriptions and JSON. The instances differ only in how they treat
+     * unexpected input when reading; what they write is the same.
+     */
     static class Serializer extends JsonSerializerBase<Description24> {
 
+        /**
+         * Forgiving reader and the default: skips unknown fields and keeps the last value of a
+         * repeated description.
+         */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Strict reader: fails with a JsonParseException that names the field when it meets an
+         * unknown field or a second description.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void serializeInternal(Description24 value, JsonGenerator g, boolean start) throws IOException, JsonGenerationException {
@@ -89,18 +114,27 @@
             if (tag != null) throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
 
             String description = null;
+            // Tracked apart from the value, so that a repeat is noticed whatever was read first.
+            boolean descriptionRead = false;
 
-            // Unknown fields are skipped, and a repeated description field keeps the last value
-            // read.
+            // Unless this reader is strict, unknown fields are skipped, and a repeated description
+            // field keeps the last value read. A strict reader stops at the first such field.
             while (p.A() == JsonToken2.FIELD_NAME) {
                 String name = p.A0();
                 p.I1();
 
                 if ("description".equals(name)) {
+                    if (strict && descriptionRead) {
+                        throw new JsonParseException(p, "Repeated field: \"" + name + "\"");
+                    }
                     description = AdapterHelper.stringAdapter().read(p);
+                    descriptionRead = true;
                     continue;
                 }
 
+                if (strict) {
+                    throw new JsonParseException(p, "Unexpected field: \"" + name + "\"");
+                }
                 JsonParserUtil.skipValue(p);
             }
 
